The sheet query test only ever asks for a page big enough to hold every matching row, so it would pass even if the endpoint ignored paging. Check that a smaller page returns only its own rows, in order, while the total still counts all matches.

The request for user 14 uses current 1 and size 10, and its comment says it shares body and page with the request before it. That earlier request expects a total of 2 and the regions West, East. Two matches inside a page of ten means the page never cuts anything off. An endpoint that dropped current and size altogether would still return West and East with total 2, and the test would stay green although it claims to cover a paged query.

I want pages smaller than the result. With size 1, current 1 should give West and current 2 should give East, both with total 2. If paging were ignored, either request would return West and East and fail the region check. If the total counted only the rows on the page, it would be 1 and fail too. Asking for both pages also catches an offset that is off by one page, and a slice taken before sorting whenever the sheet's own order differs from the ascending one.

I keep this in the existing test method, since the query body and datasource are already there and a separate method would have to repeat both. The new requests reuse the same body and change only the paging parameters. They go before the request of the other user, so that check remains the last step. Its comment currently says "same body and page", which would then point at the wrong neighbour, so it has to name the first request explicitly. The opening comment and the class Javadoc speak of one paged query and one page, and both need to match the wider scope.

I leave out a page beyond the last row: whether that yields an empty list or something else is not settled by anything here, and I don't want to pin a guess. That total means all matches rather than rows on the page is my reading of the usual paging contract; it is probably what the endpoint does, but it has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
- * Runs one paged, filtered and sorted query over a CSV sheet through the HTTP endpoint, checks the
- * result, then repeats the query as another user. The datasource row is created directly through
+ * Runs one filtered and sorted query over a CSV sheet through the HTTP endpoint, first with a page
+ * that holds every match and then with pages of a single row, checks each result, and finally
+ * repeats the query as another user. The datasource row is created directly through
  * the mapper as user 13, which is why user 14 is refused.
  */
 package com.zensadex.server.va.controller;
@@ -22,7 +23,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * One page of the sheet of src/test/resources/files/sales.csv, read from the OSS store.
+ * Pages of the sheet of src/test/resources/files/sales.csv, read from the OSS store.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -51,7 +52,17 @@
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.tableHeaders").value(contains("region", "amount", "sold_at")))
                 .andExpect(jsonPath("$.data.data[*].region").value(contains("West", "East")));
-        // Same body and page; only the user header changes.
+        // With one row per page the filter still matches two rows, so total stays 2 while each page
+        // carries a single row: West on the first, East on the second.
+        mockMvc.perform(post("/excelCsvFile/singleExcelOrCsvTableExecute").header(USER_HEADER, USER).param("current", "1").param("size", "1")
+                        .contentType(MediaType.APPLICATION_JSON).content(query))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.data[*].region").value(contains("West")));
+        mockMvc.perform(post("/excelCsvFile/singleExcelOrCsvTableExecute").header(USER_HEADER, USER).param("current", "2").param("size", "1")
+                        .contentType(MediaType.APPLICATION_JSON).content(query))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.data[*].region").value(contains("East")));
+        // Same body and page as the first request; only the user header changes.
         mockMvc.perform(post("/excelCsvFile/singleExcelOrCsvTableExecute").header(USER_HEADER, "14").param("current", "1").param("size", "10")
                         .contentType(MediaType.APPLICATION_JSON).content(query))
                 .andExpect(jsonPath("$.msg").value("无权限访问"));
